When payments downloaded from the cloud are saved, they overwrite a local payment with the same UID even if that local copy is still waiting to be posted. Its data is replaced and its pending-sync mark is cleared, so the local change is never sent. Pending local payments should be kept until they are posted.

`savePartialPayment` always writes all four columns. It first tries an update by `PPT_UID` and inserts when no row matched. `SYNC_FLAG` is set straight from `markForSync`. The remote service calls it with `markForSync` false for every payment row it receives from the cloud. If the POS has edited that same payment and not yet posted it, the row holds `SYNC_FLAG = 'Y'` and the newer local JSON. The download then replaces the JSON with the older cloud version and sets the flag to 'N'. From then on, `getPaymentDataList(..., true)` no longer returns the row, so the local edit is lost without any error.

Take a payment "P1" stored locally with flag 'Y' and an edited amount. Today, a cloud save of "P1" with `markForSync` false leaves the row holding the cloud JSON with flag 'N'. After the fix, the row keeps its local JSON and its 'Y' flag, and it is posted on the next sync. For "P2", which is stored with flag 'N', or which is not stored at all, the cloud save behaves as it does now: it updates or inserts.

I considered folding the condition into the update's where clause, for example `PPT_UID = ? AND SYNC_FLAG <> 'Y'`. A pending row would then match nothing, the update would return 0, and the method would fall through to `insert`. That would create a second row with the same `PPT_UID`. So the method needs an explicit check for a pending row first, and it returns without writing when one is found. A small private query against `TABLE_NAME` does this. It filters on `PPT_UID = ? AND SYNC_FLAG = 'Y'`, reads `_id` (the column the list query already orders by), and closes the cursor through `releaseResoruces` like the existing query.

Local saves with `markForSync` true skip the check entirely. A newer local edit still replaces an older pending one and stays marked. Once `markSyncFlagPost2CloudAsDone` clears the flag after a post, later cloud downloads update the row again as before. The doc comment on `savePartialPayment` needs to state the new exception. A test should cover three cases. First, a pending row survives a non-sync save unchanged. Second, a non-pending row is still replaced. Third, a non-sync save for an unknown UID still inserts exactly one row.

@@ -30,8 +30,13 @@
 		update(values, in("PPT_UID", pptUIDs, args), args.toArray(new String[0]));
 	}
 
-	/** Inserts the payment, or replaces the stored one with the same pptUID. */
+	/**
+	 * Inserts the payment, or replaces the stored one with the same pptUID.
+	 * A payment not marked for sync never replaces a stored one that is still waiting to be posted.
+	 */
 	public void savePartialPayment(String pptUID, String ordUID, String paymentJson, boolean markForSync) {
+		if (!markForSync && isPendingSync(pptUID))
+			return;
 		ContentValues values = new ContentValues();
 		values.put("PPT_UID", pptUID);
 		values.put("ORD_UID", ordUID);
@@ -39,6 +44,16 @@
 		values.put("SYNC_FLAG", markForSync ? "Y" : "N");
 		if (update(values, "PPT_UID = ?", pptUID) == 0)
 			insert(values);
+	}
+
+	private boolean isPendingSync(String pptUID) {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query(TABLE_NAME, new String[]{"_id"}, "PPT_UID = ? AND SYNC_FLAG = 'Y'", new String[]{pptUID}, null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			releaseResoruces(cursor);
+		}
 	}
 
 	/** PAYMENT_DATA of the order's payments (all orders when ordUID is null), oldest first. */
